When an expired-item record lacks a name, or lacks one of the details listed under it, the list row shows nothing there: a blank title, or a label with no value beside it. A reader cannot tell missing data from a row that failed to load. Let a screen using the list choose a short text to appear in place of an empty name or detail value. This must be optional: a screen that sets nothing keeps today's output exactly. Records without a remark should still hide the remark line, whatever text is chosen.

The row binding passes the item name through StringUtils.nonNull and straight into tv_name, and it fills the slots of rowVal the same way. Each slot then becomes the parVal of a bean whose parCNNam is the label. Going by its name, nonNull probably turns null into an empty string, so a missing value comes out as an empty string. Nothing later in the binding looks at whether a value is empty before addRows receives the list.

The effect is easiest to see next to the remark. The remark line is hidden when there is no remark, so its absence leaves no gap. The name and the value rows get no such treatment: the name view is always set, and every label is added whether or not it has a value. A label with nothing beside it is ambiguous, and a blank title is worse, because it is what identifies the row.

The other way the code itself suggests is to copy the remark and leave out rows that have no value. I decide against it. The beans are built one per label, so every record currently hands addRows the same number of rows, and dropping some would make that number vary between recycled views. Whether addRows copes with a shrinking list would have to be checked first. It would also hide the fact that the code or type is missing, which is useful to see on an expired item. A replacement text keeps every label in its place.

The text belongs to the screen and not to the adapter. A fixed dash or phrase would change what the current screen displays and would build one wording into the class. So I want a property that starts out unset, with a setter and a matching getter. HmcItemExpiredActivity creates the adapter with the no-argument constructor and keeps it in a public field, so that constructor has to go on working, and the screen can opt in with one call after creation.

The replacement goes in one small private method that takes a value and returns either that value or the chosen text. I apply it at the two points where the name and the row values leave this class: the name just before setText, and rowVal[i] as it goes into the bean. Working on the finished value in the loop is better than wrapping each slot assignment. It is one call for every row, and it also reaches labels past the sixth, whose values are null because no slot is assigned to them. The comment about those labels needs a few more words to say so.

Take a record whose ctp_zptcodeName is an empty string, whose ctm_name is "Store A" and whose ctm_code is an empty string. Assuming nonNull leaves existing strings alone, the title today is blank, slot 0 gives "Store A" and slot 1 gives an empty parVal beside its label. With the empty text set to "-", the title reads "-", slot 0 still gives "Store A" and slot 1 gives "-". With no empty text set, the method hands back each value it was given, so all three come out as they do today.

That last case needs care for null. If the method always returned a non-null string, a seventh label would move from a null parVal to an empty one even on screens that never opted in, and I have not checked how addRows treats the two. So when nothing is set, the value passes through untouched, null included. Passing null or an empty string to the setter counts as unset, which also gives a way to switch the option off again.

Two limits are worth putting in the setter's comment. Setting the text does not redraw anything; rows pick it up the next time they are bound, so a screen should set it before showing the list or refresh afterwards. The remark also keeps its own rule, because a replacement there would bring back a line that is hidden on purpose. I test for emptiness with TextUtils.isEmpty, as the remark check does, so a value made only of spaces still counts as a value.

A test should pin down the default first: with nothing set, an empty name and an empty code stay empty, and a null value stays null. Then, with "-" set, both empty strings and null become "-" while "Store A" is unchanged. It should also check that a record without a remark keeps that view GONE with the option on, that the number of beans still equals the number of labels, and that setting the text back to null restores the default output.

@@ -2,7 +2,8 @@
  * Fills one list row from an expired-item record: the name, a remark line shown only when there is
  * one, and a block of label and value rows. Labels come from a string-array resource and are
  * paired by index with six values from the record. Each pair is wrapped in an ObjBean and passed
- * to the base adapter's addRows.
+ * to the base adapter's addRows. An optional empty text, unset by default, stands in for a name or
+ * a row value that the record leaves empty. The remark line does not use it and stays hidden.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
 
 public class ExpiredItemAdapter extends BaseListAdapter2<HmcItemExpired> {
 
+    // Shown in place of an empty name or row value; null or empty means that nothing is replaced.
+    private String emptyText = null;
+
+    /**
+     * Sets the text shown where a record has no name or no value for a label.
+     * Rows pick it up the next time they are bound, so set it before the list is shown or
+     * refresh the list afterwards. The remark line is not affected.
+     *
+     * @param emptyText the text to show, or null or an empty string to leave such places blank
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * @return the text shown for empty names and values, or null if none was set
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_hmc_good_expired;
@@ -39,7 +61,7 @@
         TextView tv_name = (TextView) holder.findView(convertView, R.id.tv_name);
         TextView tv_remark = (TextView) holder.findView(convertView, R.id.tv_remark);
 
-        tv_name.setText(StringUtils.nonNull(hmcItemExpired.getCtp_zptcodeName()));
+        tv_name.setText(withEmptyText(StringUtils.nonNull(hmcItemExpired.getCtp_zptcodeName())));
         // The remark is set to GONE when it is null or empty, so it leaves no blank space.
         if (!TextUtils.isEmpty(hmcItemExpired.getCtp_remark())) {
             tv_remark.setText(StringUtils.nonNull("说明: " + hmcItemExpired.getCtp_remark()));
@@ -60,7 +82,8 @@
             date = date.substring(0, 10);
         }
         // Slots 0 to 5 must follow the label order of msg_item_expired. The array needs at least
-        // six labels, and any labels past the sixth get null values.
+        // six labels, and any labels past the sixth get null values. Empty and null values are
+        // replaced further down when an empty text is set.
         rowVal[0] = StringUtils.nonNull(hmcItemExpired.getCtm_name());
         rowVal[1] = StringUtils.nonNull(hmcItemExpired.getCtm_code());
         rowVal[2] = StringUtils.nonNull(hmcItemExpired.getCtp_ptypeId1Name());
@@ -72,11 +95,22 @@
         for (int i = 0; i < rowName.length; i++) {
             Triage.DataBean.RowsBean.ObjBean bean = new Triage.DataBean.RowsBean.ObjBean();
             bean.parCNNam = rowName[i];
-            bean.parVal = rowVal[i];
+            bean.parVal = withEmptyText(rowVal[i]);
             objBeans.add(bean);
         }
         addRows(flow, objBeans);
     }
 
+    /**
+     * Returns the empty text if one is set and the value is null or empty. In every other case
+     * the value comes back as it is, so a null stays null when no empty text is set.
+     */
+    private String withEmptyText(String value) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        return value;
+    }
+
 
 }
